The import-log tests only check the SQL download for one statement with one parameter row. That case cannot show whether rows are flattened after their own statement, whether several rows of one statement all appear, or whether statements keep the order the import recorded them in. A file that dropped or reordered rows, or lumped all statements first, would still pass. Please add coverage for an import with several statements and several rows each, pinning the exact JSON the user downloads. The page setup should also be shared between cases, not copied.

The single test today shows the eb_datamodelimport page, drains the form view's log and calls DataModelFormCommon.logTipInfoToFile twice, once without tips and once with two. It then gives the result one SQL entry and calls logSqlToFile. The SQL check feeds in a LinkedHashMap holding "insert into t_eb_x values (?, ?)" mapped to a single row {1, "a"}, and it expects {"sql":["insert into t_eb_x values (?, ?)","1,a"]}. The comment above that assertion states the rule: each entry becomes its statement followed by one string per parameter row, the values joined by commas.

That rule has three parts, and the current data exercises only one of each. There is one statement, so the order between statements is never checked. There is one row, so "one string per parameter row" cannot be told apart from "only the first row" or "all rows merged into one string". Because the statement and its only row are next to each other, a writer that printed every statement first and every row after would produce the same array. A real import usually touches several tables with many rows, so these are the cases a user's download depends on.

I want a second test that builds the sql map with two statements in a fixed insertion order. The first is the same insert with two rows, {1, "a"} and {2, "b"}. The second is "delete from t_eb_y where fid = ?" with one row {7}. By the documented rule the expected file is {"sql":["insert into t_eb_x values (?, ?)","1,a","2,b","delete from t_eb_y where fid = ?","7"]}. This one string pins all three properties at once. Both rows of the insert appear as separate entries, in list order. They sit directly after their own statement. The delete and its single value follow after that. The single-value row also shows that one parameter produces just "7", with no stray comma.

I keep the map a LinkedHashMap, as the existing test does, so the expected order is the one the test chose and not a hash order. If the writer copied into an unordered map, this test would start to fail, and it should. For the two-row list I use Arrays.asList with two Object[] arguments, which infers List<Object[]>. One array alone would be spread into its elements as varargs, which is why the existing code uses Collections.singletonList for the single row. I do the same for the delete's row.

Both tests need the same page. That setup is six lines plus FormView.reset(), and copying it into the new test would leave two places to keep in step. I move it into a private static helper that resets the view and returns FormView.show(parameter, null), and the existing test calls it. The helper does not drain the log. The existing test constructs its DataModelImportResult before draining, and I leave that order as it is, so the "nothing logged without tips" assertion still covers exactly what it covered before. The new test drains explicitly right before calling logSqlToFile. That way download gets only that call's line, and the greedy regex picks that call's key.

I considered putting the extra statements into the existing test's map. That would leave the single-row case unchecked and make one long method check four behaviours. A separate method with its own name keeps a failure specific. I also considered checking tips that contain quotes, but nothing here shows how the writer escapes them, so a test of that would rest on a guess. I stay with what the current comment already promises.

I keep the model number "M1" in the new test. That keeps it to the inputs already known to work with this page. The new case differs only in the SQL rows.

The comments need to match. The header comment says the file reads back the JSON the two writers store. I add that the SQL file is checked with several statements and rows. The class javadoc lists what the downloads contain, and I extend it to say that statements keep their order and each is followed by its own rows. The existing assertion comment stays true, so it does not change.

Under the present lines, the example with two statements has no test, and any of the faulty flattenings above would go unnoticed. Under the new lines, the one-row case still has to give {"sql":["insert into t_eb_x values (?, ?)","1,a"]}. The multi-statement case has to give the five-element array above, and any of those faulty flattenings would now fail that assertion. No existing assertion becomes weaker. The tips checks and the "nothing for download" check stay exactly as they are.

@@ -3,7 +3,8 @@
  * JSON files they store. Each writer puts a file in the temp-file cache and leaves a log line
  * holding "download <key>", which the download helper turns back into the file's text. The form
  * view's log is drained with takeLog before each check, so every assertion sees only the lines of
- * one call.
+ * one call. The SQL file is also read back for an import with several statements and several
+ * parameter rows, to pin how they are flattened and in which order.
  */
 package kd.epm.eb.formplugin.dataModelTrans;
 
@@ -29,7 +30,8 @@
 
 /**
  * The logs of a model import handed to the user as JSON downloads: the tips (with an error notice)
- * and the SQL rows; an import without tips downloads nothing.
+ * and the SQL rows; an import without tips downloads nothing. SQL statements keep the order the
+ * import recorded them in, each followed by its own rows.
  */
 public class DataModelFormCommonTest {
 
@@ -45,15 +47,23 @@
         }
     }
 
-    @Test
-    public void tipsAndSqlRowsAreDownloaded() throws IOException {
+    /**
+     * Shows the import page the writers are called against; what showing it logs is left for the
+     * caller to drain.
+     */
+    private static FormView showImportPage() {
         FormView.reset();
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_datamodelimport");
         FormConfig config = new FormConfig();
         config.setEntityTypeId("eb_datamodelimport");
         parameter.setFormConfig(config);
-        FormView page = FormView.show(parameter, null);
+        return FormView.show(parameter, null);
+    }
+
+    @Test
+    public void tipsAndSqlRowsAreDownloaded() throws IOException {
+        FormView page = showImportPage();
         DataModelImportResult result = new DataModelImportResult();
         // Drains whatever showing the page logged, so the next check sees only what the first
         // write leaves.
@@ -78,4 +88,22 @@
         // values joined by commas: the row {1, "a"} gives "1,a".
         assertEquals("{\"sql\":[\"insert into t_eb_x values (?, ?)\",\"1,a\"]}", download(String.join("\n", FormView.takeLog())));
     }
+
+    @Test
+    public void severalStatementsKeepTheirOrderAndRows() throws IOException {
+        FormView page = showImportPage();
+        DataModelImportResult result = new DataModelImportResult();
+        Map<String, List<Object[]>> sql = new LinkedHashMap<>();
+        sql.put("insert into t_eb_x values (?, ?)", Arrays.asList(new Object[]{1, "a"}, new Object[]{2, "b"}));
+        sql.put("delete from t_eb_y where fid = ?", Collections.singletonList(new Object[]{7}));
+        result.setSqlValues(sql);
+        // Drains what showing the page logged, so the download key is the one of this write.
+        FormView.takeLog();
+        DataModelFormCommon.logSqlToFile(result, "M1", page);
+        // Every row follows its own statement, in list order, and the statements stay in the
+        // order they were put in the map; a single-value row gives just that value.
+        assertEquals("{\"sql\":[\"insert into t_eb_x values (?, ?)\",\"1,a\",\"2,b\","
+                + "\"delete from t_eb_y where fid = ?\",\"7\"]}",
+                download(String.join("\n", FormView.takeLog())));
+    }
 }
